The coupon list shows the literal word "null" whenever a coupon comes back without an amount or without a validity date. The amount cell reads "null", and the date line reads "有效期：null". If the list handed to the adapter holds a null entry, the screen crashes while drawing that row.

Each row should instead show blank text for whatever the coupon lacks, and a null entry should give an empty row rather than a crash. A recycled row must never keep the amount or date of the coupon it showed before.

Today getView fills each row by appending an empty string to ticket.getTicketMoney() and by concatenating "有效期：" with ticket.getUseTime(). String concatenation in Java turns a null reference into the four characters "null". So any coupon whose amount or validity date is missing shows that word on screen. The server or the parser that builds Model_Ticket.Ticket probably leaves fields unset now and then, so this is a real display fault and not a theoretical one.

The second problem is the element itself. The adapter keeps the caller's ArrayList by reference, and ArrayList accepts null entries. getCount returns mTicketList.size(), so a null element is counted as a row. mTicketList.get(position) then hands back null, and the very next call, ticket.getTicketMoney(), throws a NullPointerException in the middle of layout. The fragment builds the list itself and passes it in through the constructor and through setData. Nothing in this class stops a null from reaching the row code.

Concrete cases make the difference clear. Take a coupon with amount 20 and a null useTime. Today the row shows "20" and "有效期：null". Afterwards it shows "20" and "有效期：" with nothing after the label. Take a coupon whose amount getter returns a boxed null. Today the amount cell reads "null", and afterwards it is empty. A null entry at position 3 crashes the screen today. Afterwards it yields a row with both cells empty.

Fixing these cases brings up recycling. The binding code runs inside if (hasData(mTicketList)), and nothing happens when the guard is false. Once a null element can also reach the no-bind path, a recycled convertView would keep the text of whatever coupon it last displayed. That is worse than a blank row, because it shows a wrong amount as if it were real. So whenever there is no coupon to show, both TextViews have to be cleared explicitly.

I want getView to stay short. It will resolve the coupon for the position, null when hasData is false, and then take one of two branches. If there is a coupon, it binds through two small formatting helpers. If there is none, it calls a clear method on the holder. The holder is the natural owner of clearing, because it owns the two TextViews that ButterKnife binds. A clear method there keeps getView from repeating setText calls. The validity label moves into a private constant, because both the present and the absent case use it and it should only be spelled once.

For the amount I do not know the declared type of getTicketMoney. It may be a primitive, a boxed number or a String. So the helper assigns the result to an Object local. Autoboxing makes that compile for a primitive, a null check works for every reference type, and String.valueOf of a non-null value gives exactly what value + "" gave before. Non-null amounts therefore look the same as today, including things like "5.0" for a double. Changing how numbers are formatted is not my task. The old comment explains why the amount is turned into text before setText, so that a number is not taken as a string resource id. That reasoning still applies, so the comment moves into the helper, which returns a String.

For the date, getUseTime is already assigned to a String, so a plain null check is enough. When the date is missing I keep the "有效期：" label and leave the value empty, rather than hiding the line. Hiding it would change the row's height and layout, and other rows would no longer line up. An empty value reads as "no date known", which is honest. A non-null date, even an empty string, goes through unchanged, exactly as before.

I considered the alternatives the code suggests. One is to copy the caller's list and filter out nulls in the constructor and in setData. That would break the documented contract that setData stores the reference as given and that later changes to that list show up after notifyDataSetChanged. The fragment calls setData with its own mTicketList and may rely on that. Filtering inside getCount is also wrong, because getCount already carries the placeholder side effect and would then have to count differently from get(position). Handling the null at the point of binding leaves the list contract, getCount and the placeholder logic exactly as they are.

Edge cases follow from that choice. A list made up only of null entries still counts as non-empty. The placeholder stays hidden and the user sees blank rows. I accept this, because it matches how the list contract already treats the entries and because deciding emptiness by content is a separate question. When hasData is false, getCount has normally returned 0 and getView is not called at all. The clear branch covers it anyway, so a stray call cannot leave stale text behind. Every other line of getView stays as it is, including the inflation and the tag handling.

The class comment at the top describes what each row shows. I will add a sentence saying that a missing amount or date, or a null entry, shows blank text. That way the next reader knows the behaviour is intended, and the comment stays true.

A test should check several things. A coupon with both fields present must render exactly as before, amount text and "有效期：" followed by the date. A null amount must give an empty amount cell, and a null date must give the bare label. A null element in the list must produce a row with both cells empty and no exception. Finally, getView called with a convertView that first showed a full coupon and is then reused for a null entry must end up with both TextViews empty, which proves the recycling path clears them.

@@ -1,6 +1,8 @@
 /*
  * Lists coupons, each row showing the amount and validity period, with a placeholder layout shown
- * when there are none. The adapter holds the caller's list by reference and does not copy it, and
+ * when there are none. A coupon without an amount or a validity date, or a null entry in the list,
+ * shows blank text instead of the word "null" or a crash. The adapter holds the caller's list by
+ * reference and does not copy it, and
  * setData swaps in a new reference. The row holder's TextViews are filled by ButterKnife through
  * the matching ViewBinder.
  */
@@ -32,6 +34,7 @@
     private final Context context;
     private ArrayList<Model_Ticket.Ticket> mTicketList;
     private final LinearLayout mLinearNoTicket;
+    private static final String USE_TIME_PREFIX = "有效期：";
 
     public TicketAdapter(Context context, ArrayList<Model_Ticket.Ticket> ticketList, LinearLayout linearNoTicket) {
         this.context = context;
@@ -51,18 +54,44 @@
             holder = (TicketHolder) convertView.getTag();
         }
 
+        Model_Ticket.Ticket ticket = null;
         if (hasData(mTicketList)){
-            Model_Ticket.Ticket ticket = mTicketList.get(position);
-            // Appending "" turns the amount into text, so a numeric amount is not taken as a
-            // string resource id.
-            holder.mTvTicketMoney.setText(ticket.getTicketMoney()+"");
-            String useTime = ticket.getUseTime();
-            holder.mTvTicketTime.setText("有效期："+useTime);
+            ticket = mTicketList.get(position);
+        }
+        if (ticket != null) {
+            holder.mTvTicketMoney.setText(formatMoney(ticket));
+            holder.mTvTicketTime.setText(formatUseTime(ticket));
+        } else {
+            // A recycled row would otherwise keep the text of the coupon it showed before.
+            holder.clear();
         }
 
 
 
         return convertView;
+    }
+
+    /**
+     * Text for the amount cell. A missing amount gives an empty cell instead of "null".
+     */
+    private String formatMoney(Model_Ticket.Ticket ticket) {
+        // Returning a String keeps a numeric amount from being taken as a string resource id.
+        Object money = ticket.getTicketMoney();
+        if (money == null) {
+            return "";
+        }
+        return String.valueOf(money);
+    }
+
+    /**
+     * Text for the validity line. A missing date keeps the label and leaves the value empty.
+     */
+    private String formatUseTime(Model_Ticket.Ticket ticket) {
+        String useTime = ticket.getUseTime();
+        if (useTime == null) {
+            return USE_TIME_PREFIX;
+        }
+        return USE_TIME_PREFIX + useTime;
     }
 
     @Override
@@ -97,6 +126,14 @@
         TicketHolder(View view) {
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Empties both cells so a recycled row shows nothing of the coupon it held before.
+         */
+        void clear() {
+            mTvTicketMoney.setText("");
+            mTvTicketTime.setText("");
+        }
     }
 
 }
